After a successful payment the top-up screen reads the balance from the server exactly once, straight away. The server is credited by a separate notification from the payment provider, so that single read can still return the old balance. The user then sees an unchanged balance after a "payment succeeded" message. If the read fails, nothing happens at all and the paid amount stays in the field, ready to be submitted again. After a confirmed payment, the screen should keep checking for a short while until the credit shows. It should tell the user to check later if the credit never appears, and it should never leave a paid amount waiting for resubmission.

Today a paid result from `PayService.pay` shows "支付成功" and calls `refreshBalance()`. That method opens a progress dialog and asks `SendRequest.getUserTableMessage` for the user. It routes the reply through `Util.verify`. Only the `callBack(String msg)` branch acts: it parses `msg` as a `UserTable`, caches it with `Util.setUser`, writes the count into `now_yue` and clears `chongz_jine`. The `callBack()` branch and `error(Throwable)` are empty, and `onFinish` hides the dialog.

The method's own Javadoc states the weakness. The backend is credited by the payment provider's notification (支付成功后由支付方通知后台入账), not by this screen. The paid result reaching the app and the credit reaching the server are two independent events. If the read lands before the notification is processed, the server still returns the pre-payment user, and the screen shows it as if nothing happened. There is a second case: a failed request, or a reply that `Util.verify` sends to `callBack()`. That case leaves the old balance and also leaves the amount in the field. The user has already paid and may press submit again.

I want two behaviours. First, the amount is cleared as soon as payment is confirmed, independently of any refresh. Second, the refresh treats "balance not moved yet" and "read failed" as "not credited yet". It waits and reads again, up to a fixed number of retries. When the retries run out it tells the user the balance hasn't arrived yet and to look later, instead of failing silently.

To tell whether the credit has arrived, I need the balance from before the payment. The cached user is not touched by paying, so I capture it on submit as `before = String.valueOf(Util.getUser().getIntegralCount())`. It goes into `onResult` as a final local. I compare through `String.valueOf` so the comparison works whatever type `getIntegralCount` returns; the existing `setText` calls stay as they are. After `callBack(String)` has cached the fresh user, the count is read back the same way and compared with `before`. If it is equal, the attempt counts as not credited. Otherwise the new count is already on screen and the cycle ends.

Scheduling uses an `android.os.Handler` field and `postDelayed`, which needs a new import. The file already leans on plain Android classes, so I don't need a timer utility. A small `retryRefresh(before, attemptsLeft)` decides what to do. If the activity is finishing it stops. If no attempts are left it toasts "余额暂未到账，请稍后查看". Otherwise it posts `refreshBalance(before, attemptsLeft - 1)` after `REFRESH_DELAY_MS`. `refreshBalance` gains the two parameters. It is private and only called from this file, so the signature change is safe. I start with `REFRESH_RETRIES = 5` and a 2000 ms delay. That is one immediate read plus up to five more, about ten seconds of waiting at most. That seems long enough for a notification and short enough not to hold the user.

I also considered polling until the value changes, with no limit. I rejected it because a payment for an amount that maps to no credit would spin forever. Another option is to block on the progress dialog for a fixed time before a single read. I rejected that too, because it always costs the full delay even when the credit is immediate. The bounded retry costs nothing when the first read is already fresh.

The progress dialog stays per attempt. Each `refreshBalance` call shows it, and `onFinish` still hides it. There is a gap of about two seconds between attempts, which is acceptable and avoids having to know whether `onFinish` runs before or after `updateUI`. The network library probably calls `onFinish` after the result callbacks. Even if it does, a retry is only posted, not started, so the hide cannot close the next attempt's dialog. I update the comments in `refreshBalance` and `onFinish`, and the file header, because they currently say a failed request leaves the old balance and that the refresh clears the amount.

Lifecycle matters once work is delayed. If the user leaves the screen while a retry is pending, the posted runnable would fire against a destroyed activity. I add `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A request that is already in flight can still answer after destruction. The `isFinishing()` check in `retryRefresh` keeps that late answer from scheduling anything new or showing a toast.

An example with a cached count of "100", paying 50. Suppose the server applies the credit about three seconds after the paid result. Under the present lines the single read at roughly 0 s returns "100", `now_yue` shows 100, the amount is cleared, and nothing else happens. The user has paid and sees no change. Under the new lines the amount is cleared at once. The first read returns "100", equal to `before`, so a retry is posted. The read at about 2 s again gives "100", and the read at about 4 s gives "150". `now_yue` shows 150 and the cycle ends without a further toast.

Second example: the same payment, but every `getUserTableMessage` call ends in `error`. Today the dialog closes, the balance stays 100 and the amount stays in the field. Nothing tells the user anything. With the change the field is already empty, and `error` goes to `retryRefresh`. After the initial read and five retries have all failed, "余额暂未到账，请稍后查看" appears once and no more reads are scheduled.

One edge case is an amount like "0", which still passes the `Util.isNull` check and could come back as paid. The balance then never moves, so the screen retries for the full window and ends with the "not yet credited" toast. That is honest rather than wrong. I treat `callBack()` like a failure because it carries no user data; it is probably the verify path for an unsuccessful reply. An unpaid result is untouched: it only toasts "支付未完成，余额未变" and keeps the amount.

A test should pin a few things. A paid result empties `chongz_jine` before any server reply. A first reply equal to the old count followed by a higher one ends with the higher count shown and no toast about missing credit. Replies that never change the count, or that always fail, produce exactly the toast after the retries and schedule nothing afterwards. Finishing the activity during a pending retry issues no further request.

@@ -1,14 +1,18 @@
 /*
  * Tops up the user's balance. onCreate shows the integral count of the locally cached user, and
  * the two payment radio buttons are kept exclusive by hand. Submit passes the trimmed amount and
- * the chosen way to PayService.pay. Only a paid result calls refreshBalance, which reloads the
- * user from the server, replaces the cached user, shows the new count and clears the amount. An
- * unpaid result only shows a toast.
+ * the chosen way to PayService.pay. A paid result clears the amount at once and calls
+ * refreshBalance, which reloads the user from the server, replaces the cached user and shows the
+ * new count. Because the server is credited by a separate notification, a read that still shows
+ * the balance from before the payment, or that fails, is repeated after a short delay a limited
+ * number of times before the user is told to check again later. An unpaid result only shows a
+ * toast.
  */
 package com.galtevio.network.toshare.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -47,6 +51,11 @@
 	private RadioButton pay_item_ali_radio;
 	@ViewInject(R.id.pay_item_uppay_radio)
 	private RadioButton pay_item_uppay_radio;
+	/** 支付成功后等待入账时，最多再读取余额的次数 */
+	private static final int REFRESH_RETRIES = 5;
+	/** 两次读取余额的间隔（毫秒） */
+	private static final long REFRESH_DELAY_MS = 2000;
+	private final Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,13 @@
 		top_title.setText("充值");
 		// This is the cached user's value, not a fresh server read.
 		now_yue.setText(Util.getUser().getIntegralCount());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending balance re-read so it cannot run after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.top_back, R.id.pay_item_ali_radio, R.id.pay_item_uppay_radio, R.id.to_submit })
@@ -81,12 +97,16 @@
 			}
 			// If neither button is checked, the way falls back to UPPAY.
 			String way = pay_item_ali_radio.isChecked() ? PayService.ALIPAY : PayService.UPPAY;
+			// The balance before paying, so that a refresh can tell whether the credit has arrived.
+			final String before = String.valueOf(Util.getUser().getIntegralCount());
 			PayService.pay(this, way, jine, new PayService.PayCallBack() {
 				@Override
 				public void onResult(boolean paid) {
 					if (paid) {
 						Util.Toast(TopUpActivity.this, "支付成功");
-						refreshBalance();
+						// The payment is done even if the refresh below fails, so it must not be resubmitted.
+						chongz_jine.setText("");
+						refreshBalance(before, REFRESH_RETRIES);
 					} else {
 						Util.Toast(TopUpActivity.this, "支付未完成，余额未变");
 					}
@@ -99,39 +119,63 @@
 	}
 
 	/**
-	 * 支付成功后由支付方通知后台入账，这里重新读取用户的余额
+	 * 支付成功后由支付方通知后台入账，这里重新读取用户的余额。入账可能晚于支付结果，
+	 * 余额仍等于支付前的 before 或读取失败时，隔 REFRESH_DELAY_MS 再读，最多再读 attemptsLeft 次
 	 */
-	private void refreshBalance() {
+	private void refreshBalance(final String before, final int attemptsLeft) {
 		LoadingProgress.showProgressDialog(this, "刷新余额……");
-		// The reply goes through Util.verify. Only its callBack(String) branch changes the screen:
-		// msg is parsed as a UserTable and cached before the count is read back from the cache.
-		// error is empty, so a failed request leaves the old balance shown.
+		// The reply goes through Util.verify. Its callBack(String) branch parses msg as a UserTable,
+		// caches it and shows the count read back from the cache. An unchanged count, the
+		// callBack() branch and error all count as "not credited yet" and go to retryRefresh.
 		SendRequest.getUserTableMessage(this, Util.getUser().getUserid(), new MyIAsynTask() {
 			@Override
 			public void updateUI(Map<String, String> map) {
 				Util.verify(TopUpActivity.this, map, new BaseVerifyCallBack() {
 					@Override
 					public void callBack() {
+						retryRefresh(before, attemptsLeft);
 					}
 
 					@Override
 					public void callBack(String msg) {
 						Util.setUser(JSONObject.parseObject(msg, UserTable.class));
 						now_yue.setText(Util.getUser().getIntegralCount());
-						chongz_jine.setText("");
+						if (before.equals(String.valueOf(Util.getUser().getIntegralCount()))) {
+							retryRefresh(before, attemptsLeft);
+						}
 					}
 				});
 			}
 
 			@Override
 			public void onFinish() {
-				// Closes the progress dialog opened at the start of refreshBalance.
+				// Closes the progress dialog opened at the start of this attempt; a retry opens it again.
 				LoadingProgress.hideProgressDialog();
 			}
 
 			@Override
 			public void error(Throwable ex) {
+				retryRefresh(before, attemptsLeft);
 			}
 		});
 	}
+
+	/**
+	 * 余额还没到账时，稍后再读一次；次数用完则提示用户稍后查看
+	 */
+	private void retryRefresh(final String before, final int attemptsLeft) {
+		if (isFinishing()) {
+			return;
+		}
+		if (attemptsLeft <= 0) {
+			Util.Toast(this, "余额暂未到账，请稍后查看");
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				refreshBalance(before, attemptsLeft - 1);
+			}
+		}, REFRESH_DELAY_MS);
+	}
 }
